The adjust tool can warm or cool a picture, but it cannot correct a green or magenta cast. The temperature step already prepares a second colour axis for the shader, yet its strength is always zero, so that axis never does anything. Please let callers supply an optional numeric "tint" parameter with its own bounds around zero. Positive values should push the image toward magenta and negative values toward green, as strongly at full range as temperature does on its axis. Effects that do not register "tint", or leave it at zero, must render exactly as today.

The shader's white-balance step takes two vec2 uniforms, mT and kT: a target and a blend fraction for each of two axes. The second slot belongs to temperature, and it is fully wired: mTValue[1] gets the signed target and kTValue[1] gets the magnitude. The first slot is the Cb + Cr axis, and it is dead. temperatureExtra is Math.abs(0.0f), it becomes mTi, and mTi goes into kTValue[0], so that axis never moves whatever the sliders say.

That dead axis is the one a tint control needs. Raising Cb and Cr together lifts red and blue and lowers green, which is a shift toward magenta; lowering them together is a shift toward green. Temperature moves Cb − Cr instead, trading blue against red, so no setting of it can take out a green or magenta cast. With only temperature on offer, a user who wants to fix such a cast has no direct control for it.

So I want to feed the first slot from a real parameter and leave the shader source alone. The comment above the fragment shader describes a blend toward mT by the fraction kT, and both uniforms are already uploaded as fv2, so the GPU side should need nothing new. A separate tint pass or extra uniforms would be another way, but they would duplicate a colour conversion that already happens and would either cost an additional draw or leave the existing slot as useless as it is now.

The parameter has to be optional. The other sliders are cast and dereferenced at once, and doing the same for "tint" would throw a NullPointerException for every effect that does not register it, which is probably every effect in use today. I look it up in the same parameter map, start from a tint of 0.0f, and only read the value and bounds when the lookup finds something. It still has to be a NumberParameter with numeric bounds, which is the same expectation temperature carries, and the class comment is the right place to say so.

For the strength I reuse the numbers temperature has: valueInNewRange with a middle of 0.0f, an output of -25 to 25, and a division by 200. The largest blend fraction is therefore 0.125 in either direction. The two sliders then feel alike, and one extreme setting cannot wash the picture out. Matching the constants also means the existing explanation of 12.5% of the way toward the target applies to both axes. I assume the mapping helper treats its fourth argument as the input's midpoint, as its use for temperature suggests.

The sign needs care, because it is the opposite of temperature's. There a positive value selects a target of -1. For tint, positive means magenta, and magenta has a high Cb + Cr, so a positive tint selects +1 and anything else selects -1. As with temperature, the absolute value alone then serves as the fraction, so the direction lives only in mT and the amount only in kT. I spell this out in a comment, since copying the neighbouring ternary would silently reverse the slider.

Take a "tint" of 100 with bounds -100 and 100, and temperature at zero. Under the present lines the value is never read: mTValue[0] is 1, kTValue[0] is 0, and a mid-grey pixel at 0.5 in every channel keeps its colour. Under the new lines the fraction is 25 / 200 = 0.125 and the target is 1. Cb + Cr goes from 0 to 0.125, which splits into 0.0625 each, and with the usual YCbCr coefficients the pixel lands near 0.588 red, 0.434 green and 0.611 blue. That is visibly magenta while the luma stays put.

With a "tint" of -100 the fraction is again 0.125 but the target is -1, so the same pixel goes to about 0.412, 0.566 and 0.389, a matching lean to green. Today that input also leaves kTValue[0] at 0 and changes nothing. The two results are mirror images around grey, which is a good property to check, because a missing Math.abs would break it at once.

When the parameter is absent or sits at zero, kTValue[0] is still 0, exactly as now. One thing does differ: the target in mTValue[0] becomes -1 where it used to be a fixed 1. That has no effect, because the distance to the target is multiplied by the fraction, and a zero fraction cancels either target. I could special-case zero to keep the 1, but it would add a branch for a number that never reaches a pixel. Temperature already behaves this way, taking +1 at zero.

Tint and temperature together should not disturb each other before clamping, because one blends the sum of Cb and Cr and the other their difference. Strongly saturated pixels may reach the ±0.5 clamp or the final clamp to [0, 1] and lose part of the shift, but temperature alone has that limit too, so I leave it.

The local names are worth putting right at the same time. mTi is loaded into kTValue and not into mTValue, which invites exactly the kind of mix-up I want to avoid once that slot holds something real. I replace mTi and kTi with kTint and kTemperature and carry the tint target as mTintFinal. They are all locals of one method, so no caller can notice. Several comments also become false, namely those that call kT.x a constant zero or say only Cb − Cr is blended, and the descriptions of the class and the second pass should mention tint.

A test should pin the uniforms or a rendered grey patch for four cases: no "tint" registered, "tint" at zero, and both extremes. The first two must give the same pixels as today, and the first must also complete without an exception. The extremes should show green falling for a positive value and rising for a negative one. A further case with temperature and tint both set would confirm that each lands in its own slot.

@@ -1,6 +1,7 @@
 /*
- * Adjusts brightness, contrast, saturation, hue, shadows, highlights and temperature of an image
- * on the GPU in two fragment-shader passes. updateRenderInstruction reads the slider parameters,
+ * Adjusts brightness, contrast, saturation, hue, shadows, highlights, temperature and, when that
+ * parameter is registered, tint of an image on the GPU in two fragment-shader passes.
+ * updateRenderInstruction reads the slider parameters,
  * turns them into shader uniforms, lazily builds and loads the two GLEffectInstruction objects
  * held in fields, and then asks the cache for one temporary texture the size of the input. Inside
  * the cache use block the first pass draws the renderer's source into that temporary texture and
@@ -37,6 +38,12 @@
 
 /**
  * Effect implementation of adjust tool looks effect.
+ * <p>
+ * Besides the sliders that must always be registered, the effect accepts an optional numeric
+ * parameter named "tint", whose bounds should lie on either side of zero. Positive values shift
+ * the image toward magenta and negative values toward green. At its bounds it is as strong as
+ * "temperature" is at its own. When "tint" is not registered, or is zero, the colours are not
+ * shifted along that axis.
  *
  */
 public class AdjustToolEffect extends Effect {
@@ -170,9 +177,24 @@
                 temperaturePar.getMinValue().floatValue(),
                 temperaturePar.getMaxValue().floatValue(),
                 0.0f, -25.0f, 25.0f, 0.0f) / 200.0f;
-        // Always 0; it is uploaded as kT.x, so the shader leaves the Cb + Cr component untouched
-        // and only the Cb − Cr component is pulled toward its target.
-        float temperatureExtra = Math.abs(0.0f);
+        // Tint is optional: when it is not registered the fraction stays 0, and the shader then
+        // leaves the Cb + Cr component untouched.
+        NumberParameter tintPar = (NumberParameter) getParameters().get("tint");
+        float tint = 0.0f;
+        if (tintPar != null) {
+            // Same output range and divisor as temperature, so both sliders reach a blend
+            // fraction of at most 0.125 at their bounds.
+            tint = valueInNewRange(tintPar.getValue().floatValue(),
+                    tintPar.getMinValue().floatValue(),
+                    tintPar.getMaxValue().floatValue(),
+                    0.0f, -25.0f, 25.0f, 0.0f) / 200.0f;
+        }
+        // Raising Cb + Cr lifts red and blue and lowers green, so a positive tint aims at +1
+        // (magenta) and a negative one at -1 (green). This is the opposite sign rule to the one
+        // for temperature below. At 0 the target is -1, but the fraction of 0 cancels it.
+        float mTint = tint > 0 ? 1 : -1;
+        tint = Math.abs(tint);
+
         // A positive temperature gives a target of -1 and zero or a negative one gives +1; the
         // magnitude alone then serves as the blend fraction, so the sign of the slider only
         // chooses the direction.
@@ -367,16 +389,18 @@
 
         // Second pass, also created only when the field is null; it reads the first pass's output.
         if (shadowHighlightInstruction == null) {
-            // Anonymous subclass supplying the shadows, highlights and temperature fragment
-            // shader, again on the renderer's executor.
+            // Anonymous subclass supplying the shadows, highlights, tint and temperature
+            // fragment shader, again on the renderer's executor.
             shadowHighlightInstruction = new GLEffectInstruction(getRenderer().getExecutor()) {
                 @Override
                 protected String getFragmentShader() {
                     // The shader works on Rec. 601 luma. Shadows use x = 1 - luma and highlights
                     // use x = luma, and each adds sign * (x - x^amount) * x^2 to all three
                     // channels, so the change fades out toward the opposite end of the tone range.
-                    // Temperature converts to YCbCr, blends the Cb − Cr difference toward mT by
-                    // the fraction kT, rebuilds Cb and Cr, clamps them to ±0.5 and converts back
+                    // Tint and temperature share one conversion to YCbCr: tint blends the Cb + Cr
+                    // sum toward mT.x by the fraction kT.x, and temperature blends the Cb − Cr
+                    // difference toward mT.y by the fraction kT.y. The shader then
+                    // rebuilds Cb and Cr, clamps them to ±0.5 and converts back
                     // to RGB clamped to [0, 1].
                     return "precision highp float;\n" +
                             "\n" +
@@ -481,12 +505,14 @@
         if (!shadowHighlightInstruction.isLoaded()) {
             shadowHighlightInstruction.load();
         }
-        // Final copies of the derived shader inputs for capture by the use block; kTi carries the
-        // temperature fraction and mTi the constant 0.
+        // Final copies of the derived shader inputs for capture by the use block; kTint and
+        // kTemperature carry the blend fractions of the two colour axes, and mTintFinal the
+        // target of the tint axis.
         final float shadowValue = shadowAmount;
         final float highlightValue = highlightAmount;
-        final float mTi = temperatureExtra;
-        final float kTi = temperature;
+        final float mTintFinal = mTint;
+        final float kTint = tint;
+        final float kTemperature = temperature;
 
         // Create node for effect.
         final CacheNode tempNode = CacheNode.nodeForGLTexture(new Point(input.getWidth(), input.getHeight()), getContext().getObjectCache(), "temp", renderer.getExecutor());
@@ -530,13 +556,15 @@
                 shadowHighlightInstruction.setUniform("highlightAmount", highlightValue, GLUniform.UniformType.f1);
                 shadowHighlightInstruction.setUniform("highlightAmountSign", highLightAmountSignFinal, GLUniform.UniformType.f1);
 
-                // mT = (1, mTe) and kT = (0, |temperature|): with a temperature of 0.125 and mTe =
-                // -1, Cb + Cr is untouched and Cb − Cr moves 12.5% of the way toward -1.
-                mTValue[0] = 1;
+                // mT = (mTint, mTe) holds the targets and kT = (|tint|, |temperature|) the blend
+                // fractions. With a tint of 0.125 and mTint = 1, Cb + Cr moves 12.5% of the way
+                // toward 1; with a temperature of 0.125 and mTe = -1, Cb − Cr moves 12.5% of the
+                // way toward -1. A fraction of 0 leaves its component untouched.
+                mTValue[0] = mTintFinal;
                 mTValue[1] = mTeFinal;
 
-                kTValue[0] = mTi;
-                kTValue[1] = kTi;
+                kTValue[0] = kTint;
+                kTValue[1] = kTemperature;
 
                 shadowHighlightInstruction.setUniform("mT", mTValue, GLUniform.UniformType.fv2);
                 shadowHighlightInstruction.setUniform("kT", kTValue, GLUniform.UniformType.fv2);
